ConsoleDemo is a console demo that cannot be run: its methods take String[] parameters, but the JVM has nothing to start, so seeing any output means writing another class to call them. Make it startable from the command line. Without arguments it should call all 47 methods in turn. With arguments, it should call only the methods whose numbers are given, either single numbers such as 5 or inclusive ranges such as 5-9, in the order given. A wrong argument should be explained on standard error, print no demo line and end with exit status 2. The existing methods must keep behaving as they do.

The header comment of this class states the gap plainly: none of the methods is named main, so the JVM cannot start a program from the class in spite of the String[] parameters. Each method prints one fixed line through System.out.println and does nothing else. The class is a demo for the console, yet the console is the one place it cannot be used from directly. Anyone who wants to see a line has to write a second class that calls one of the methods.

The cause is only that there is no entry point, but a bare main that calls one method would be a poor answer. With 47 numbered methods, the natural question from a terminal is which of them to run. The numbers are already part of the method names, so they make the obvious selector: 5 means printDemoLine05, and 5-9 means the five methods from 05 to 09. With no arguments, running everything in turn is the most useful default, and the comment above printDemoLine47 already describes what that sequence prints.

The existing methods stay as they are, bodies and signatures included. They are public and static, so other code may well call them by name, and nothing about starting from the command line requires them to behave differently. In particular I do not rename one of them to main. That would break whoever calls it and would still offer no choice of line.

The first real decision is how to get from a number to a method. Reflection could build the name from the number with two-digit padding and look it up, which is short. However, it turns a renamed or missing method into a runtime failure and brings checked exceptions into a class that has none. I prefer direct calls in a switch, because the compiler then verifies that each of the 47 targets exists.

All 47 methods print the same text, so it is tempting to skip dispatch altogether and print the line as many times as the selection asks for. I reject that. The comment on the literal's sharing aside, each method has its own println, and changing one of them should show up when its number is requested. A main that bypassed the methods would demonstrate itself and not them.

A single switch with 47 cases would work, but it would sit far from most of the methods it names. I split it by tens and put each part directly after the methods it covers: callDemoLineFrom01 after printDemoLine10, callDemoLineFrom11 after printDemoLine20, and so on up to callDemoLineFrom41 after printDemoLine47. Each part hands a number it does not know to the next one through its default branch. The caller therefore needs no ladder of comparisons to choose a group. The last part throws an IllegalArgumentException for an unknown number, so someone who raises the count but forgets a case gets a clear failure and not a silently missing line.

Main passes its own args array on to the methods. That is safe: the comment on printDemoLine01 says the array is never read, and the bodies I am working next to confirm it, since they only print a literal. Passing the array also avoids inventing a null or empty array just to satisfy a parameter.

Argument parsing goes into parseRange, which always returns a first and a last number. A single number is simply a range whose two ends are equal. The accepted form is one or two digits, optionally followed by a hyphen and one or two more digits. Limiting the digits means Integer.parseInt can never overflow or fail afterwards. It also lets 05 work as well as 5, which matters because the method names carry the leading zero and people will copy it.

Take the arguments 5 and 9-11. Today the launcher finds no main method and no demo line appears. With the new entry point, parseRange gives 5 to 5 for the first and 9 to 11 for the second. Main then calls printDemoLine05, printDemoLine09, printDemoLine10 and printDemoLine11, and four lines appear on standard output. The number 11 is the interesting one: callDemoLineFrom01 has no case for it, so it goes through the default to callDemoLineFrom11, which does.

Now take 3 and 48. The 3 is fine, but 48 is above the count of 47, so parseRange throws with the message "Outside 1-47 or reversed: 48". Main writes that to standard error and exits with status 2. All arguments are parsed before anything is printed, so the valid 3 produces no line either. I want that order on purpose: since the lines are identical, a half-finished run would leave the user guessing how far it got.

The other bad inputs fall into the same two kinds. Zero is below the first method, and 9-5 runs backwards, so both get the range message. Texts such as abc, 5- or 100 do not match the accepted form and get "Not a method number or range:" followed by the argument. Treating 9-5 as a request for descending order would be possible, but it looks more like a typing slip, and refusing it is easier to explain. Repeated or overlapping selections are not mistakes: 3 3 calls printDemoLine03 twice, in keeping with the header's promise that any number of calls works.

Refusals belong on standard error, because standard output is the product of this class and may be redirected to a file or another program. A non-zero exit status lets a script notice the failure. System.exit is called only on that path; a successful run returns from main normally, so code that invokes main with good arguments keeps its JVM running.

Two comments need attention. The header would become false, since it denies that a main exists and counts every static method as one that prints the line, so it now speaks of the printDemoLine methods and describes the start from the command line. The comment on printDemoLine47 remains true, but it describes exactly what a run without arguments does, so it should say so. I leave the output unlabelled; adding a number before each line would alter the text people see and is a separate wish.

A test should capture System.out, as it can be replaced, and count lines: 47 for an empty array, one for 5, five for 5-9, four for 5 with 9-11. It is worth calling each number from 1 to 47 once, with attention to 10, 11, 20, 21, 30, 31, 40 and 41, where the hand-over between the parts happens. Because the output is identical, counting cannot prove that the right method ran, so the pairing of case and method still has to be checked by reading. The refusal path ends the JVM, so it is best tested in a separate process, checking for status 2, empty standard output and the message on standard error.

@@ -1,13 +1,50 @@
 /*
- * Prints one fixed line of text to standard output from whichever of the 47 static methods is
- * called, each with the same body and the same literal. The methods keep no fields and call none
- * of the others, so any order and any number of calls works, and each call yields one line. None
- * is named main, so the JVM cannot start a program from this class despite the String[]
- * parameters.
+ * Prints one fixed line of text to standard output from whichever of the 47 printDemoLine methods
+ * is called, each with the same body and the same literal. Those methods keep no fields and call
+ * none of the others, so any order and any number of calls works, and each call yields one line.
+ * Started from the command line, main calls the methods whose numbers it is given, or all 47 in
+ * turn when it is given none.
  */
 package cn.talrolor.make.demo;
 
 public class ConsoleDemo {
+    private static final int DEMO_LINE_COUNT = 47;
+    /**
+     * Each argument is a method number or an inclusive range such as 5-9. Every argument is
+     * checked before the first line is printed, so a wrong one leaves standard output empty and
+     * ends the program with exit status 2.
+     */
+    public static void main(String[] args){
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, DEMO_LINE_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                callDemoLineFrom01(number, args);
+            }
+        }
+    }
+    private static int[] parseRange(String arg){
+        if (!arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg);
+        }
+        String[] bounds = arg.split("-");
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || last > DEMO_LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Outside 1-" + DEMO_LINE_COUNT + " or reversed: " + arg);
+        }
+        return new int[] {first, last};
+    }
     /**
      * The args array is never read, so null, an empty array or any contents all print the same
      * line.
@@ -47,6 +84,21 @@
     public static void printDemoLine10(String[] args){
         System.out.println("Ajkyaq6848");
     }
+    private static void callDemoLineFrom01(int number, String[] args){
+        switch (number) {
+            case 1: printDemoLine01(args); break;
+            case 2: printDemoLine02(args); break;
+            case 3: printDemoLine03(args); break;
+            case 4: printDemoLine04(args); break;
+            case 5: printDemoLine05(args); break;
+            case 6: printDemoLine06(args); break;
+            case 7: printDemoLine07(args); break;
+            case 8: printDemoLine08(args); break;
+            case 9: printDemoLine09(args); break;
+            case 10: printDemoLine10(args); break;
+            default: callDemoLineFrom11(number, args);
+        }
+    }
     /**
      * Output goes through System.out, which System.setOut can replace, so a test can capture these
      * lines by installing a PrintStream over a ByteArrayOutputStream before the call.
@@ -81,6 +133,21 @@
     public static void printDemoLine20(String[] args){
         System.out.println("Ajkyaq6848");
     }
+    private static void callDemoLineFrom11(int number, String[] args){
+        switch (number) {
+            case 11: printDemoLine11(args); break;
+            case 12: printDemoLine12(args); break;
+            case 13: printDemoLine13(args); break;
+            case 14: printDemoLine14(args); break;
+            case 15: printDemoLine15(args); break;
+            case 16: printDemoLine16(args); break;
+            case 17: printDemoLine17(args); break;
+            case 18: printDemoLine18(args); break;
+            case 19: printDemoLine19(args); break;
+            case 20: printDemoLine20(args); break;
+            default: callDemoLineFrom21(number, args);
+        }
+    }
     /**
      * PrintStream does not throw IOException from println; a write failure only sets its error
      * flag, which checkError reports.
@@ -115,6 +182,21 @@
     public static void printDemoLine30(String[] args){
         System.out.println("Ajkyaq6848");
     }
+    private static void callDemoLineFrom21(int number, String[] args){
+        switch (number) {
+            case 21: printDemoLine21(args); break;
+            case 22: printDemoLine22(args); break;
+            case 23: printDemoLine23(args); break;
+            case 24: printDemoLine24(args); break;
+            case 25: printDemoLine25(args); break;
+            case 26: printDemoLine26(args); break;
+            case 27: printDemoLine27(args); break;
+            case 28: printDemoLine28(args); break;
+            case 29: printDemoLine29(args); break;
+            case 30: printDemoLine30(args); break;
+            default: callDemoLineFrom31(number, args);
+        }
+    }
     public static void printDemoLine31(String[] args){
         System.out.println("Ajkyaq6848");
     }
@@ -149,6 +231,21 @@
     public static void printDemoLine40(String[] args){
         System.out.println("Ajkyaq6848");
     }
+    private static void callDemoLineFrom31(int number, String[] args){
+        switch (number) {
+            case 31: printDemoLine31(args); break;
+            case 32: printDemoLine32(args); break;
+            case 33: printDemoLine33(args); break;
+            case 34: printDemoLine34(args); break;
+            case 35: printDemoLine35(args); break;
+            case 36: printDemoLine36(args); break;
+            case 37: printDemoLine37(args); break;
+            case 38: printDemoLine38(args); break;
+            case 39: printDemoLine39(args); break;
+            case 40: printDemoLine40(args); break;
+            default: callDemoLineFrom41(number, args);
+        }
+    }
     public static void printDemoLine41(String[] args){
         System.out.println("Ajkyaq6848");
     }
@@ -168,10 +265,22 @@
         System.out.println("Ajkyaq6848");
     }
     /**
-     * Calling all 47 methods in turn prints 47 identical lines, so the output alone does not show
-     * which method produced a given line.
+     * Calling all 47 methods in turn, as main does without arguments, prints 47 identical lines,
+     * so the output alone does not show which method produced a given line.
      */
     public static void printDemoLine47(String[] args){
         System.out.println("Ajkyaq6848");
     }
+    private static void callDemoLineFrom41(int number, String[] args){
+        switch (number) {
+            case 41: printDemoLine41(args); break;
+            case 42: printDemoLine42(args); break;
+            case 43: printDemoLine43(args); break;
+            case 44: printDemoLine44(args); break;
+            case 45: printDemoLine45(args); break;
+            case 46: printDemoLine46(args); break;
+            case 47: printDemoLine47(args); break;
+            default: throw new IllegalArgumentException("No demo line " + number);
+        }
+    }
 }
